Tapping one of my own comments in a topic's comment list only offers to delete it. I cannot reply to my own comment at all, even though replying to anyone else's comment works with a single tap. This is awkward when I want to add a follow-up under something I wrote. The action dialog for my own comments should offer reply as well as delete. Choosing reply should close the dialog and open the reply input exactly as it does for other people's comments, with the same hint and the same reply state.

Today onCommentClick has two outcomes once the input panel is not INVISIBLE. If the comment's getCreateTime() equals DyApplication's current user id, it builds an AlertDialog, stores it in owner.replyDialog and inflates window_comment_action into it. It then looks up both comment_delete and comment_reply, hides the reply view with View.GONE, and wires delete to a CommentDeleteListener. For every other comment, the else branch opens the reply input directly. That branch updates the keyboard height, shows the input panel and builds a hint from hint_reply plus the contact's shown name. It then fills owner.comment, replyButton, replyHolder and replyPosition.

So the layout already carries a reply action, and the listener deliberately hides it. The user's own comments are the only ones that cannot be replied to. The gap is not in the layout or the adapter. It is this one setVisibility(View.GONE) call, together with the fact that the reply logic exists only inline inside the else branch. Nothing else can reach that logic.

The fix has two parts. Keep the reply view visible and give it a click listener that dismisses owner.replyDialog and then runs the same reply logic the else branch runs. To avoid two copies of that logic, I move the whole body of the else branch into a private method on this listener. It takes the tapped view and the comment, and the else branch calls it. The new reply click handler calls the same method. Because it is private to CommentClickListener, nothing the adapter or CommentDeleteListener relies on changes. The constructor, the owner field that CommentDeleteListener reads through owner.owner.replyDialog, and the delete wiring all stay as they are.

I considered wiring reply to a separate listener class, in the style of CommentDeleteListener. That would need the reply state and the enclosing listener's owner, holder and position passed through. It would mostly be a second copy of the same code. An anonymous View.OnClickListener is enough here. Inside the anonymous class, the onClick parameter is named differently from the captured view (I use v). The reply method must get the original comment row view, not the TextView that was tapped in the dialog. That view becomes owner.replyButton and feeds updateKeyboardHeight. Passing the dialog's TextView would break both. The delete wiring keeps using the plain this, which still refers to the CommentClickListener because it sits outside the anonymous class.

Dismissing the dialog before opening the reply input matters. Otherwise the dialog stays on top of the keyboard and the input panel. The dialog lives in owner.replyDialog, and CommentDeleteListener already dismisses it from there, so the reply handler does the same. I also set the reply view to View.VISIBLE explicitly rather than relying on the layout default. The comment above the lookups currently says reply is hidden, and it has to change to say both actions are offered. The note on owner.replyDialog should mention that the reply action dismisses it too. The file header describes the dialog as offering only delete, so it needs rewording as well.

A worked example: suppose the current user id is 42. The user taps a comment whose getCreateTime() is 42, with getId() 7 and getReplyTime() 3, while the panel is VISIBLE. Today the dialog appears with delete alone. There is no way to reach the reply input, and owner.comment keeps whatever it held before. With the change, the dialog shows reply and delete. Tapping reply dismisses the dialog and makes the input panel VISIBLE. The hint becomes the hint_reply text, then the shown name of contact 42, then a colon. owner.comment becomes a fresh Comment with replyTime 3, userId 7 and postId 42. replyButton, replyHolder and replyPosition take this listener's view, item and position. A comment from user 99 still takes the else branch and ends in exactly the same state as it does today, because the moved lines are unchanged.

There are edge cases. If the panel is INVISIBLE, the first branch still only hides it, and no dialog appears. If the user backs out of the dialog without choosing anything, no reply state is written, as before. The contact lookup uses getOrLoadContact with the user's own id. ContactCache probably handles the current user like any other id, but that still has to be checked. The reply path relies on the userId convention too. When the server answers 122, TopicRequestCallback reads a non-zero userId as a reply to a comment and deletes the comment with that id. A reply to one's own comment follows the same convention, which is consistent with replies to others.

I leave the stray comment.getCreateTime() statement alone, because it has nothing to do with this feature. The dialog creation, background and setContentView order stay as they are, since the view lookups depend on setContentView having run first.

A test should tap an own comment and confirm that the dialog's reply view is visible. It should then trigger the reply click and assert three things: the dialog is dismissed, the input panel is VISIBLE, and owner.comment carries the replied comment's replyTime, its id as userId and its createTime as postId. replyButton should be the original comment view. A second case should confirm that tapping another user's comment produces the same field values as before. A third should confirm that delete still goes through CommentDeleteListener.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a comment in a topic's comment list. While the input panel is INVISIBLE, the
  * tap only hides the panel. Otherwise, when the comment's getCreateTime() equals the current user
- * id, a dialog offering only delete is shown and wired to CommentDeleteListener. For any other
- * comment, the reply input is opened, and the adapter's reply fields (comment, replyButton,
- * replyHolder, replyPosition) are filled for TopicRequestCallback and TopicHandler to read later.
+ * id, a dialog offering reply and delete is shown: delete is wired to CommentDeleteListener, and
+ * reply dismisses the dialog and opens the same reply input used for any other comment. For any
+ * other comment, the reply input is opened directly. Opening the reply input fills the adapter's
+ * reply fields (comment, replyButton, replyHolder, replyPosition) for TopicRequestCallback and
+ * TopicHandler to read later.
  */
 package com.jaltetro.awkfree.adapter;
 
@@ -40,7 +42,8 @@
                     final Comment comment = (Comment) o;
                     comment.getCreateTime();
                     if (comment.getCreateTime() == DyApplication.getInstance().getCurrentUserId()) {
-                        // Kept in owner.replyDialog so that CommentDeleteListener can dismiss it.
+                        // Kept in owner.replyDialog so that CommentDeleteListener and the reply
+                        // action can dismiss it.
                         owner.replyDialog = new AlertDialog.Builder(owner.activity)
                                 .create();
                         owner.replyDialog.getWindow().setBackgroundDrawableResource(
@@ -48,40 +51,54 @@
                         owner.replyDialog.show();
                         owner.replyDialog.setContentView(R.layout.window_comment_action);
                         // These lookups come after setContentView, so both views come from
-                        // window_comment_action. Reply is then hidden, leaving delete as the only
-                        // action.
+                        // window_comment_action. Both actions stay visible: reply answers the
+                        // user's own comment the same way as anyone else's, delete removes it.
                         TextView delete = (TextView) owner.replyDialog.findViewById(R.id.comment_delete);
                         TextView reply = (TextView) owner.replyDialog.findViewById(R.id.comment_reply);
-                        reply.setVisibility(View.GONE);
+                        reply.setVisibility(View.VISIBLE);
+                        reply.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                owner.replyDialog.dismiss();
+                                // The comment row, not the dialog's TextView, is the reply button.
+                                openReply(view, comment);
+                            }
+                        });
                         delete.setOnClickListener(new CommentDeleteListener(this, comment, view));
                     } else {
-                        owner.updateKeyboardHeight(view);
-                        owner.activity.inputPanel.setVisibility(
-                                View.VISIBLE);
-                        // The contact is also looked up by getCreateTime(). Its shown name
-                        // completes the hint: the hint_reply text, then the name and a colon.
-                        Contact contact = ContactCache.getInstance()
-                                .getOrLoadContact(comment.getCreateTime());
-                        owner.activity.commentEdit.setHint(
-                                owner.activity
-                                        .getString(R.string.hint_reply)
-                                        + contact.getShownName() + ":");
-                        owner.activity.showKeyboard();
-
-                        // A fresh Comment each time, so fields from an earlier reply do not carry
-                        // over.
-                        owner.comment = new Comment();
-                        owner.replyButton = view;
-                        owner.replyHolder = item;
-                        owner.replyPosition = position;
-                        // set reply id
-                        owner.comment.setReplyTime(comment.getReplyTime());
-                        // The replied comment's getId() goes into userId. When the server answers
-                        // 122, TopicRequestCallback reads a non-zero userId as a reply to a
-                        // comment and deletes the comment with that id.
-                        owner.comment.setUserId(comment.getId());
-                        owner.comment.setPostId(comment.getCreateTime());
+                        openReply(view, comment);
                     }
             }
         }
+
+        // Opens the reply input for the given comment and fills the adapter's reply fields.
+        // Shared by a direct tap on another user's comment and the reply action of the dialog.
+        private void openReply(View view, Comment comment) {
+            owner.updateKeyboardHeight(view);
+            owner.activity.inputPanel.setVisibility(
+                    View.VISIBLE);
+            // The contact is also looked up by getCreateTime(). Its shown name
+            // completes the hint: the hint_reply text, then the name and a colon.
+            Contact contact = ContactCache.getInstance()
+                    .getOrLoadContact(comment.getCreateTime());
+            owner.activity.commentEdit.setHint(
+                    owner.activity
+                            .getString(R.string.hint_reply)
+                            + contact.getShownName() + ":");
+            owner.activity.showKeyboard();
+
+            // A fresh Comment each time, so fields from an earlier reply do not carry
+            // over.
+            owner.comment = new Comment();
+            owner.replyButton = view;
+            owner.replyHolder = item;
+            owner.replyPosition = position;
+            // set reply id
+            owner.comment.setReplyTime(comment.getReplyTime());
+            // The replied comment's getId() goes into userId. When the server answers
+            // 122, TopicRequestCallback reads a non-zero userId as a reply to a
+            // comment and deletes the comment with that id.
+            owner.comment.setUserId(comment.getId());
+            owner.comment.setPostId(comment.getCreateTime());
+        }
     }
